When the course migration function finishes but its response cannot be read, for example because it carries no data or its `utcOffset` is not a whole number, an exception is thrown inside the completion listener. Nothing catches it there, so the app can crash, and `userMigrationStatus` never moves on from loading. Observers should get a failure in that case, as they do for every other error. Setup and migration should also start their calls and report their outcomes through the same logic, so that the two cannot drift apart. Readable responses, the device offset fallback, function names, arguments and the timeout must stay as they are.

`setupNewUser` and `migrateUser` each post `Result.loading()`, start a callable function with a 30 second timeout, and attach listeners that post the outcome. Both wrap that sequence in `runCatching`, which looks as if it protects the whole operation. It protects only the part that runs synchronously: getting the `FirebaseFunctions` instance, building the reference, starting the call and registering the listeners. The listener bodies run later, after `runCatching` has already returned.

That matters for migration, because its completion listener does real work. It casts `it.result.data` to `Map<*, *>`, looks up `utcOffset`, and converts the value with `toString().toLong()`. The cast throws when the data is null or is not a map, and `toLong()` throws when the text is not a whole number. Listeners registered without an executor run on the main thread, so such an exception is uncaught there and can bring the app down.

The failure listener does not help either. The task itself has succeeded, so `addOnFailureListener` never fires for it. The last value posted to `userMigrationStatus` is therefore the loading state, and an observer that shows progress has nothing that would tell it to stop. The methods return nothing, so the LiveData is the only way to learn what happened.

Two responses show the difference. If the function returns a map with `utcOffset` set to 120, the present code turns it into the string "120" and posts a success holding 120, and the new code does the same. If `utcOffset` arrives as the double 120.0, its string form is "120.0" and `toLong()` throws a `NumberFormatException`. Today that exception leaves the listener and no final state is posted. With the new code, `userMigrationStatus` receives a failure whose exception has the `NumberFormatException` as its cause.

The smallest remedy would be a second `runCatching` inside the migration listener. I prefer to go one step further, because the two methods repeat the same loading, timeout, listener and wrapping code with only the function name, the arguments, the LiveData and the success value differing. Nothing but discipline keeps those copies alike, and the gap sits exactly where they differ, in how the success value is produced. I therefore put the sequence into one private generic function, `callFunction`, which takes those four things as parameters. The response reader is a lambda, and `callFunction` is the only place that runs it, so any reader is guarded without its author having to think about it.

Inside `callFunction`, the success listener runs `parseResponse` in its own `runCatching`. A returned value is posted as `Result.success`, and a thrown exception is wrapped in `Exception(error)` and posted as `Result.failed`. That is the same wrapping already used for an exception thrown while starting the call, so observers meet no new form of failure. An error that arrives through the failure listener is still passed on as it is, without a wrapper.

Migration currently uses `addOnCompleteListener` and returns early when the task is not successful, while setup uses `addOnSuccessListener`. The shared function uses the success listener, which makes the early return unnecessary. The set of outcomes does not change: a successful task reaches the reader, a failed one reaches the failure listener, and a cancelled one reaches neither, just as now.

I considered falling back to the device offset whenever the response is unreadable, since that fallback already exists for a missing `utcOffset`. I decide against it. A missing key is a case that the code already anticipates, while a missing map or a malformed number means the response is not what the app expects, and reporting success would hide that. The existing fallback stays inside the migration lambda, so on a device at UTC+2 a map without `utcOffset` still gives 7200000 / 1000 / 60, which is 120.

For the same reason I do not start accepting doubles through `Number.toLong()`. That would read 120.0 sensibly, but it would also silently truncate 5.5 to 5, which is a wrong offset presented as a good one. The string conversion stays, and only the fate of its exception changes. One consequence deserves a check elsewhere: a failure can now mean that the function ran but its answer was unusable, so any observer that retries on failure would probably run the migration a second time.

For setup, the reader is an empty lambda. It ignores whatever data comes back and yields `Unit`, so completion alone still counts as success. The type parameter is inferred from the LiveData that is passed in, `Unit` for `userCreationStatus` and `Long` for `userMigrationStatus`. The constructor still takes no arguments, which the application class and the generated factory both depend on when they create the object. The argument maps and the two function names do not change, so the server receives the same requests.

Two comments need to follow the behaviour. The file header says that only an exception thrown while starting the call is wrapped and posted, which becomes incomplete, so it now includes reading the response. The documentation of `userMigrationStatus` describes only the success case, so it gains a sentence about unreadable responses. The remark on what `runCatching` covers moves to the shared function, and it says that it concerns the outer one, because there are now two.

A test should pin down the migration outcomes through the LiveData, with a stand-in for the callable function. A map with 120 and a map with "120" should both give a success of 120, and a map without the key should give the device offset in minutes. Null data, data that is a list, and a `utcOffset` of "abc" should each end in a failure, with no exception leaving the listener. For setup, null data should still give a success. A failed task should deliver its own exception unwrapped in both methods. Since `postValue` delivers only the latest pending value, such a test should assert on the final state and not insist on seeing loading first.

@@ -3,9 +3,9 @@
  * course, and publishes each call's progress through its own LiveData. Each method builds a
  * string-keyed argument map, posts a loading state, and then invokes the function with a 30 second
  * timeout. Asynchronous listeners post the final success or failure, while an exception thrown
- * while starting the call is wrapped and posted as a failure. The methods return nothing, so
- * callers learn the outcome only by observing the LiveData, which postValue lets any thread
- * update.
+ * while starting the call or reading its response is wrapped and posted as a failure. The methods
+ * return nothing, so callers learn the outcome only by observing the LiveData, which postValue lets
+ * any thread update.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -31,7 +31,8 @@
     override val userCreationStatus: MutableLiveData<Result<Unit>> = MutableLiveData()
 
     /**
-     * On success, this holds the UTC offset that migrateUser reads from the function's response.
+     * On success, this holds the UTC offset that migrateUser reads from the function's response. A
+     * response that cannot be read is reported as a failure.
      */
     override val userMigrationStatus: MutableLiveData<Result<Long>> = MutableLiveData()
 
@@ -55,28 +56,8 @@
         newUserUtil["subscriber"] = "FITNESS"
         newUserUtil["supportsPrimaryHabit"] = true
 
-        userCreationStatus.postValue(Result.loading())
-
-        // runCatching covers only exceptions thrown synchronously while building and starting the
-        // call. Errors from the running call arrive through the failure listener.
-        runCatching {
-            FirebaseFunctions.getInstance()
-                .getHttpsCallable("newUserSetup")
-                .apply {
-                    setTimeout(30L, TimeUnit.SECONDS)
-                }
-                .call(newUserUtil)
-                .addOnSuccessListener {
-                    // Any data returned by the function is ignored, and only completion is
-                    // reported.
-                    userCreationStatus.postValue(Result.success(Unit))
-                }
-                .addOnFailureListener { e ->
-                    userCreationStatus.postValue(Result.failed(e))
-                }
-        }.onFailure { error ->
-            userCreationStatus.postValue(Result.failed(Exception(error)))
-        }
+        // Any data returned by the function is ignored, and only completion is reported.
+        callFunction("newUserSetup", newUserUtil, userCreationStatus) { }
     }
 
     override fun migrateUser(
@@ -94,32 +75,52 @@
         migrationUtil["todayOffset"] = offset
         migrationUtil["supportsPrimaryHabit"] = true
 
-        userMigrationStatus.postValue(Result.loading())
+        callFunction("userCourseMigration", migrationUtil, userMigrationStatus) { data ->
+            val result = data as Map<*, *>
+            // Falls back to the device's current UTC offset in minutes
+            val resultString = result["utcOffset"]
+                ?: (TimeZone.getDefault().getOffset(Date().time) / 1000 / 60L)
+            // The offset is converted to a Long through its string form, so a returned 120 and a
+            // returned "120" both post 120. The fallback for UTC+2 is 7200000 ms / 1000 / 60 = 120
+            // minutes.
+            resultString.toString().toLong()
+        }
+    }
 
+    /**
+     * Calls the cloud function [name] and publishes its progress through [status]. [parseResponse]
+     * turns the returned data into the success value, and an exception that it throws is posted as
+     * a failure.
+     */
+    private fun <T : Any> callFunction(
+        name: String,
+        arguments: Map<String, Any?>,
+        status: MutableLiveData<Result<T>>,
+        parseResponse: (Any?) -> T,
+    ) {
+        status.postValue(Result.loading())
+
+        // The outer runCatching covers only exceptions thrown synchronously while building and
+        // starting the call. Errors from the running call arrive through the failure listener.
         runCatching {
             FirebaseFunctions.getInstance()
-                .getHttpsCallable("userCourseMigration")
+                .getHttpsCallable(name)
                 .apply {
                     setTimeout(30L, TimeUnit.SECONDS)
                 }
-                .call(migrationUtil)
-                .addOnCompleteListener {
-                    // Failures are reported by the failure listener below
-                    if (!it.isSuccessful) return@addOnCompleteListener
-                    val result = it.result.data as Map<*, *>
-                    // Falls back to the device's current UTC offset in minutes
-                    val resultString = result["utcOffset"]
-                        ?: (TimeZone.getDefault().getOffset(Date().time) / 1000 / 60L)
-                    // The offset is converted to a Long through its string form, so a returned 120
-                    // and a returned "120" both post 120. The fallback for UTC+2 is 7200000 ms /
-                    // 1000 / 60 = 120 minutes.
-                    userMigrationStatus.postValue(Result.success(resultString.toString().toLong()))
+                .call(arguments)
+                .addOnSuccessListener { response ->
+                    // This listener runs after the outer runCatching has returned, so it has to
+                    // catch the exceptions of parseResponse itself.
+                    runCatching { parseResponse(response.data) }
+                        .onSuccess { value -> status.postValue(Result.success(value)) }
+                        .onFailure { error -> status.postValue(Result.failed(Exception(error))) }
                 }
                 .addOnFailureListener { e ->
-                    userMigrationStatus.postValue(Result.failed(e))
+                    status.postValue(Result.failed(e))
                 }
         }.onFailure { error ->
-            userMigrationStatus.postValue(Result.failed(Exception(error)))
+            status.postValue(Result.failed(Exception(error)))
         }
     }
 }
